The job's `main` does everything in one body. It reads the JSON definition, sets up the table environment, registers the Kafka tables, registers the JDBC tables and runs the configured statements. The order of these stages matters, yet it can only be found by reading through all their details. The locals of each stage also stay in scope for the later ones.

Make the startup sequence readable at a glance, with each stage standing on its own. This is a pure restructuring: arguments, ordering, the missing-definition error and the submitted SQL must all stay as they are.

The startup is a sequence with real ordering constraints. The definition has to exist before `pipeline.name` can be set from it, `Convert2Point` has to be registered before any SQL runs, and the tables have to exist before the statements that use them. Today `main` carries all of this inline, so the constraints are spread between stream handling, null checks and loops. Nothing is wrong with the result; the cost falls on whoever has to insert or reorder a stage.

The loading part shows the awkwardness best. `definition` is declared without a value, and a try-with-resources block then assigns it on its last line, only because the variable has to outlive the block. Inside a method of its own, the block can return the parsed object directly and `main` gets one initialised local. The `kafkaMeta` and `jdbcMeta` locals have a similar problem. Each matters to a single stage but stays in scope to the end of `main`, so a later line could pick up the wrong one unnoticed.

I therefore split along the stages that are already there: `loadDefinition`, `registerKafkaTables`, `registerJdbcTables` and `executeStatements`. `main` keeps the argument handling, the creation of the environment and the function registration, followed by three calls in the present order. The method bodies sit at the same indentation as the code in `main`, so the conditions and loops can stay as they are, and only the boundaries between stages need new text.

The Kafka and JDBC stages look alike, and one generic registration helper is tempting. I decide against it. Each stage checks its own metadata type and builds SQL through that type's own `getFullDefinitionSql`, so a shared helper would need function parameters for the conversion and some assumption about the collection type. That would hide two short, plain loops behind something harder to read. I also leave the wrapping `if` conditions alone instead of turning them into early returns, since that would reindent both bodies for little gain.

Take `--env dev --configFile a.json`. The resource is `configs/dev/a.json` now and remains so, because that line stays in `main`. If no such resource is on the classpath, the present code throws `BadEventException` with the text `找不到任务定义文件:configs/dev/a.json` before any table environment is created. With `loadDefinition` the same exception and text appear at the same point, since the call stands where the block stands today. If the file exists, it is still read as UTF-8 and parsed by fastjson, and the stream is still closed when the method returns.

Now take a definition with no Kafka section and one JDBC table. At present `kafkaMeta` is null, its `if` is skipped, and control falls through to the JDBC block. In the new form `registerKafkaTables` receives null, its unchanged condition skips the body, and the method returns. `registerJdbcTables` then runs exactly as the block does now. A null `jdbcMeta` works the same way. That is why the null checks belong in the helpers and `main` can pass the getters' results straight through.

The helpers declare `throws Exception`, as broad as that looks. Loading reads a stream, and the final stage probably includes waiting on a Flink job, so both need checked exceptions. I have not checked whether the placeholder and DDL methods declare any, and the broad clause keeps the private methods compiling either way. `executeStatements` takes the whole definition, which lets its loop keep calling `getExecuteSql` and avoids guessing that method's return type in a signature.

`JobDataAppTest` launches the class by name in a separate process, so the public surface that counts is `main` itself, and that is untouched. The helpers are private. A test for this change should pin down the sequence from outside: a definition with both kinds of table and an insert still runs to completion, one that omits a metadata section still starts, and a missing file still fails with the message above. No import changes, because every type is still used.

@@ -36,20 +36,35 @@
         // Both arguments are required; for --env dev --configFile a.json the resource path becomes
         // configs/dev/a.json.
         String resource = String.format("configs/%s/%s", parameterTool.getRequired("env"), parameterTool.getRequired("configFile"));
-        JobDataDefinition definition;
+        JobDataDefinition definition = loadDefinition(resource);
+
+        TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
+        tEnv.getConfig().set("pipeline.name", definition.getName());
+        // Registered before any SQL runs, so view and insert statements can call Convert2Point.
+        tEnv.createTemporaryFunction("Convert2Point", Convert2PointFunction.class);
+        // The tables must exist before the statements that refer to them by name.
+        registerKafkaTables(tEnv, definition.getKafkaMeta());
+        registerJdbcTables(tEnv, definition.getJdbcMeta());
+        executeStatements(tEnv, definition);
+    }
+
+    /**
+     * Reads the job definition from the classpath and fails if the resource does not exist.
+     */
+    private static JobDataDefinition loadDefinition(String resource) throws Exception {
         try (InputStream stream = JobDataApp.class.getClassLoader().getResourceAsStream(resource)) {
             if (stream == null) {
                 throw new BadEventException(String.format("找不到任务定义文件:%s", resource));
             }
             // The whole file is read as UTF-8 and mapped onto JobDataDefinition by fastjson.
-            definition = JSON.parseObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8), JobDataDefinition.class);
+            return JSON.parseObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8), JobDataDefinition.class);
         }
+    }
 
-        TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
-        tEnv.getConfig().set("pipeline.name", definition.getName());
-        // Registered before any SQL runs, so view and insert statements can call Convert2Point.
-        tEnv.createTemporaryFunction("Convert2Point", Convert2PointFunction.class);
-        KafkaMetaDefinition kafkaMeta = definition.getKafkaMeta();
+    /**
+     * Creates one table per Kafka topic; does nothing when the job defines no topics.
+     */
+    private static void registerKafkaTables(TableEnvironment tEnv, KafkaMetaDefinition kafkaMeta) throws Exception {
         if (kafkaMeta != null && kafkaMeta.getTopicDefinitions() != null) {
             // Placeholders are resolved before the table DDL is built, because each topic's SQL
             // reads the server from kafkaMeta.
@@ -58,7 +73,12 @@
                 tEnv.executeSql(topicDefinition.getFullDefinitionSql(kafkaMeta));
             }
         }
-        JdbcMetaDefinition jdbcMeta = definition.getJdbcMeta();
+    }
+
+    /**
+     * Creates the JDBC tables; does nothing when the job defines none.
+     */
+    private static void registerJdbcTables(TableEnvironment tEnv, JdbcMetaDefinition jdbcMeta) throws Exception {
         if (jdbcMeta != null && jdbcMeta.getTableDefinitions() != null) {
             // Resolved in place on the shared definition, which each table's getFullDefinitionSql
             // reads next.
@@ -69,7 +89,12 @@
                 tEnv.executeSql(tableDefinition.getFullDefinitionSql(jdbcMeta));
             }
         }
+    }
 
+    /**
+     * Runs the configured statements in order, then submits all INSERTs as one job and waits for it.
+     */
+    private static void executeStatements(TableEnvironment tEnv, JobDataDefinition definition) throws Exception {
         StatementSet statementSet = tEnv.createStatementSet();
         for (String sql : definition.getExecuteSql()) {
             // Case-insensitive prefix test after trimming, so '  insert into t ...' is queued
